The number grid for double patti is always two columns wide. Callers that want a denser or wider layout, for example on tablets or in landscape, have no way to ask for it. The fragment should accept an optional "columns" argument that sets how many cells sit side by side. Callers that don't pass it should still get two columns, and nonsensical values should not break the screen.

Today the fragment builds its grid in populateNumber with a GridLayoutManager created as new GridLayoutManager(activity, 2). The item decoration is built as new SpacesItemDecoration(2, 5, false). The literal 2 appears twice, and nothing in the arguments can change it. The fragment already takes its data from the arguments bundle, an int array under "array" and a string under "patti". A column count is the same kind of setting, and the bundle is the natural place for it. The one caller I know of creates the fragment with new FragmentDPatti() and fills the arguments, so a new optional key costs that caller nothing.

I will read the count in onCreateView, where the bundle is already in hand, and pass it into populateNumber as a parameter. The grid and the decoration then use the same value. The first argument of SpacesItemDecoration is probably the span count, since it matches the grid's 2. If only the layout manager changed, the spacing would be worked out for the wrong number of columns, so both have to move together. I prefer a parameter to a new field because the count is only needed for the one call. A field would also linger between view creations. The key and the default live in two constants, so callers can refer to the key rather than retyping the string. The default is exactly the value used today.

For edge cases, a missing key makes bundle.getInt return the default, so existing callers keep a two-column grid. GridLayoutManager rejects a span count below 1 with an exception. A zero or negative value would therefore crash the view rather than give a strange layout, so readColumnCount falls back to the default for anything under 1. I don't cap the count at the number of items. A wide grid with few cells is still valid, it just leaves empty space. The bundle is already dereferenced for "array" before this point, so reading the count adds no new failure when arguments are missing. The javadoc on populateNumber gains a sentence saying that both the grid and its spacing follow the given count.

Take an argument bundle with "array" holding 100, 112 and 113, "patti" set, and no "columns" key. Under both the present and the new lines this gives a two-column grid, with the first row 100 and 112 and then 113 alone on the second row. Now add "columns" set to 3. The present lines ignore it and still show two columns. The new lines put all three numbers on one row, with the decoration told about three columns. With "columns" set to 0, the new lines quietly use two columns instead of throwing from GridLayoutManager.

A test should pin down the default of two when the key is absent, that a positive value reaches the layout manager's span count, and that 0 and -1 both give two.

@@ -62,18 +62,34 @@
         Log.e("TAG", bundle.getString("patti"));
         pattiNumber = bundle.getString("patti");
         recyclerView = view.findViewById(R.id.recyclerview);
-        populateNumber();
+        populateNumber(readColumnCount(bundle));
         return view;
+    }
+
+    /** Optional argument key for how many cells sit side by side in the grid. */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Reads the optional column count from the arguments. A missing key or a value below one
+     * gives the default of two columns.
+     */
+    private int readColumnCount(Bundle bundle) {
+        int columns = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
     }
 
     /**
      * Runs on each view creation against the newly inflated RecyclerView, so each view gets its
-     * decoration once.
+     * decoration once. The grid and its spacing both use the given column count.
      */
-    private void populateNumber() {
-        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 2);
+    private void populateNumber(int columns) {
+        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, columns);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(2, 5, false));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(columns, 5, false));
         // The adapter gets the activity captured in onAttach, which runs before onCreateView.
         PattiDAdapter adapter = new PattiDAdapter(activity, models, totalBetText, pattiNumber);
         recyclerView.setAdapter(adapter);
